The Performance_FrameData event explains slow frames only through input handling, swap buffers, command issue and sync. Layout/measure, draw and animation time, which are often why a screen janks, are not counted at all. The layout/measure duration is even read on every frame and then thrown away. So when most slow frames on a screen come from heavy layout passes or expensive drawing, the report gives no hint of it. The event should also report how often those three phases run long, relative to slow frames, the same way the existing phase rates do.

Today the frame-metrics callback reads six durations from each FrameMetrics: total, command issue, input handling, layout/measure, swap buffers and sync. It increments totalFrames and the frozen and slow counters from the total. It then checks four phase durations against fixed thresholds. layoutMeasureDuration is fetched and never used. Draw and animation durations are not fetched at all. The report therefore divides only input, swap, command and sync counts by slowFrames. Those are the only phase breakdowns the event can carry.

That leaves a gap in the event's whole purpose. A frame that takes 40 ms because a deep view hierarchy needs a long measure pass shows up as slow. It raises no phase counter unless input, swap, command issue or sync also happen to be long. The same goes for a costly onDraw or an animation tick that overruns. Those phases happen on the UI thread and are the ones app code most directly controls. So they are the breakdowns most worth having.

I want three more phase counters: layoutMeasureFrames, drawFrames and animationFrames. Each is bumped in the callback when its duration passes a threshold, reported as a rate against slowFrames, and cleared in resetCounters. This copies the existing pattern exactly. The counting stays inside the same synchronized (SlowRenderingMonitor.this) block, so reportFrameData, which is synchronized on the same object, still never sees a half-updated set of counters. The new rates go inside the existing slowFrames != 0 guard, so the divisor stays non-zero and the new keys are left out together with the old ones when no frame was slow.

One alternative the file suggests is to reuse pendingFrames, a declared but unused field. Its name says nothing about layout, drawing or animation. Giving it one of those meanings would be confusing, and it could not cover all three phases anyway. I leave it alone and add explicitly named fields next to syncFrames.

Another option is to report raw counts for the new phases instead of rates. The existing phase keys are all rates scaled by 10000 against slowFrames. A consumer of the event would expect new phase keys to work the same way. So the new keys are layout_measure_rate, draw_rate and animation_rate, computed with the same Math.round(((float) x / (float) slowFrames) * 10000) expression. The keys already in the event keep their names, values and order. The new ones come after sync_rate, because the map is a LinkedHashMap.

For thresholds I use 8 ms for layout/measure, 8 ms for draw and 4 ms for animation, written as nanoseconds like the rest: 8000000L and 4000000L. They sit in the same range as the existing swap (8 ms) and command issue (12 ms) thresholds. They are meant to flag a phase that eats a large share of a 16.67 ms frame budget. Like the other checks, the new ones use a strict greater-than and run on every frame, not only on slow ones. The comment that lists thresholds has to be rewritten so it names all seven phases. Otherwise it would become incomplete.

The two new reads use FrameMetrics.DRAW_DURATION and FrameMetrics.ANIMATION_DURATION through the same reflective getMetric call. Both constants exist from API 24, the same level that attach, detach and report already require, so the SDK guard covers them. If any getMetric call throws, the surrounding catch swallows it and the frame is skipped, as happens today. The reads also come before the totalDuration == -1 early return, like the existing ones, so a -1 total still leaves every counter, new ones included, untouched.

Example one: a frame with a 40 ms total, 15 ms layout/measure, 3 ms draw, 1 ms animation and small other phases. Today it adds one to totalFrames and slowFrames and nothing else. With the change it also adds one to layoutMeasureFrames. Draw (3 ms, not over 8 ms) and animation (1 ms, not over 4 ms) stay unchanged. Example two: 10 slow frames, 4 of them with layout over 8 ms and 2 with draw over 8 ms. The report then carries layout_measure_rate 4000 (4/10 × 10000), draw_rate 2000 and, with no long animation, animation_rate 0. The existing input, swap, command and sync rates are computed exactly as before.

resetCounters must also zero the three new fields. Otherwise the "frames since the previous reset" rule would break for the new rates only. A MainActivity report still returns before resetting, so the new counters carry over just like the old ones. That is consistent, and I keep it.

A test should feed the invocation handler synthetic FrameMetrics values and check several things. A layout/measure duration of exactly 8000000 is not counted, and 8000001 is. A draw-only slow frame raises drawFrames but not layoutMeasureFrames. With zero slow frames, none of the seven phase-rate keys appear. After a non-MainActivity report, all counters, including the new ones, read zero.

@@ -35,6 +35,9 @@
     private int commandIssueFrames = 0;
     private int pendingFrames = 0;
     private int syncFrames = 0;
+    private int layoutMeasureFrames = 0;
+    private int drawFrames = 0;
+    private int animationFrames = 0;
     private Window window;
     /**
      * Listener callbacks are posted to this handler, off the main thread.
@@ -74,6 +77,8 @@
                     long layoutMeasureDuration = (long) getMetric.invoke(frameMetrics, FrameMetrics.LAYOUT_MEASURE_DURATION);
                     long swapBuffersDuration = (long) getMetric.invoke(frameMetrics, FrameMetrics.SWAP_BUFFERS_DURATION);
                     long syncDuration = (long) getMetric.invoke(frameMetrics, FrameMetrics.SYNC_DURATION);
+                    long drawDuration = (long) getMetric.invoke(frameMetrics, FrameMetrics.DRAW_DURATION);
+                    long animationDuration = (long) getMetric.invoke(frameMetrics, FrameMetrics.ANIMATION_DURATION);
 
                     // A total of -1 leaves every counter untouched, including totalFrames.
                     if (totalDuration == -1) {
@@ -96,8 +101,9 @@
                     }
 
                     // The phase counters are tested on every frame, whether or not it was slow.
-                    // The thresholds are 24 ms for input, 8 ms for swap, 12 ms for command issue
-                    // and 3.2 ms for sync.
+                    // The thresholds are 24 ms for input, 8 ms for swap, 12 ms for command issue,
+                    // 3.2 ms for sync, 8 ms for layout and measure, 8 ms for draw and 4 ms for
+                    // animation.
                     if (inputDuration > 24000000L) {
                         inputHandlingFrames++;
                     }
@@ -112,6 +118,18 @@
 
                     if (syncDuration > 3200000L) {
                         syncFrames++;
+                    }
+
+                    if (layoutMeasureDuration > 8000000L) {
+                        layoutMeasureFrames++;
+                    }
+
+                    if (drawDuration > 8000000L) {
+                        drawFrames++;
+                    }
+
+                    if (animationDuration > 4000000L) {
+                        animationFrames++;
                     }
                     }
                 }
@@ -211,6 +229,9 @@
                 extraValue.put("swap_buffers_rate", Integer.toString(Math.round(((float) swapBuffersFrames / (float) slowFrames) * 10000)));
                 extraValue.put("command_issue_rate", Integer.toString(Math.round(((float) commandIssueFrames / (float) slowFrames) * 10000)));
                 extraValue.put("sync_rate", Integer.toString(Math.round(((float) syncFrames / (float) slowFrames) * 10000)));
+                extraValue.put("layout_measure_rate", Integer.toString(Math.round(((float) layoutMeasureFrames / (float) slowFrames) * 10000)));
+                extraValue.put("draw_rate", Integer.toString(Math.round(((float) drawFrames / (float) slowFrames) * 10000)));
+                extraValue.put("animation_rate", Integer.toString(Math.round(((float) animationFrames / (float) slowFrames) * 10000)));
             }
 
             StatsReporter.reportEvent(AppContext.get(), "Performance_FrameData", extraValue);
@@ -229,5 +250,8 @@
         swapBuffersFrames = 0;
         commandIssueFrames = 0;
         syncFrames = 0;
+        layoutMeasureFrames = 0;
+        drawFrames = 0;
+        animationFrames = 0;
     }
 }
